The router can build an intent for playing a video with ad rules, but it cannot open that video. Every caller has to check the intent and start the activity itself, whereas the screen and theater routes do both and report the outcome.

Let callers open a video with ad rules through the router in one call that says whether playback was launched. It must apply the same safety check as the other routes, and it must launch nothing and report failure when neither a video nor a playlist is supplied. Existing routes must behave as they do today.

The video support in `RouterImpl` stops halfway. `createVideoIntentWithAdRules` hands its arguments to the factory on `BrightcoveFrameActivity` and returns an `Intent`, and nothing there starts it. `goToScreen` and `goToTheater` go further: they build an intent through `intentHelper`, pass it to `isIntentSafe`, start it on the given context and return a Boolean. Someone who wants to play a video therefore has to repeat the check and the start, and can easily forget the check.

I will add `goToVideoWithAdRules`, which takes the same five parameters as the existing builder and returns a Boolean. It calls the builder for the intent, so there is still a single path to the factory. Changing the builder so that it starts the activity is not an option, because its return value is an `Intent` that callers may keep, modify or start in their own way.

The check-and-start sequence already exists twice, as a `let` that turns an unsafe intent into null followed by a second `let` with a non-local return. A third copy would be hard to justify, so I will move the sequence into one private function, `startIfSafe`, and have all three routes use it. It returns false when `isIntentSafe` rejects the intent; otherwise it calls `startActivity` and returns true. The two existing routes keep their arguments to `createScreenIntent`, their order of check then start, and their results.

The builder accepts null for both `loadedVideo` and `loadedPlaylist`. For a route that promises to report whether playback was launched, having neither means there is nothing to play, and opening the player would probably leave the user on an empty screen. `goToScreen` sets the precedent, since it returns false without building an intent when the requested id is not in `screenIds`. I will do the same here and return false before the builder is called. One of the two is enough, so a playlist without a video still goes through, and so does a video without a playlist. A null `publisherId` or null `adRequestUrls` is passed on unchanged, because the builder already allows both.

Take a call with a non-null video, a null playlist and an intent that `isIntentSafe` accepts. Today the builder returns the intent and no activity starts until the caller acts. With the new route, the activity starts and the caller gets true. If `isIntentSafe` rejects that same intent, the route returns false and `startActivity` is never reached. With both the video and the playlist null, the builder today still asks the factory for an intent, while the new route returns false without asking.

For an existing route, take `goToScreen` with `screenIds` of "a" and "b". Unless a current `TheaterActivity` handles the route first, asking for "c" gives false now and gives false afterwards, since the `contains` condition stays in front of building the intent. Asking for "a" with a safe intent starts the activity and gives true in both cases, and with an unsafe intent it gives false in both. `goToTheater` still passes an empty list and a null screen id, so only the way its intent gets started is shared.

`KnewzRouter` extends this class, and the dependency module constructs it with just an `intentHelper`, so the constructor stays as it is. The new public function is an addition, and the helper is private so that it does not become something a subclass can depend on. I will leave the new route non-open, like the builder it wraps. It still has to be checked that the subclass does not already declare a function with the same name and parameters. The class comment that lists which routes build, check and start an intent needs the new name as well.

Tests should use a fake `IntentHelper` and a context that records started intents. For the video route they should pin down true with one start for a safe intent, false with no start for an unsafe one, and false with no safety check when both media arguments are null. A playlist-only case guards against the null condition being written with the wrong operator. The safe and unsafe cases are worth covering for `goToScreen` and `goToTheater` too, since both now depend on the shared function.

@@ -1,9 +1,9 @@
 /*
  * Turns navigation requests into activity launches through IntentHelper. goToArticle and
  * goToCollection defer to the Router interface defaults. goToLinkedArticle reuses goToScreen with
- * a fixed theater, type and extras. goToScreen and goToTheater build an intent, check it with
- * isIntentSafe and start it, returning whether anything was launched. A current TheaterActivity
- * first gets the chance to handle a screen route itself.
+ * a fixed theater, type and extras. goToScreen, goToTheater and goToVideoWithAdRules build an
+ * intent, check it with isIntentSafe and start it, returning whether anything was launched. A
+ * current TheaterActivity first gets the chance to handle a screen route itself.
  */
 package com.sylavel.newskit.ui
 
@@ -31,6 +31,23 @@
         adRequestUrls: MutableList<String>?): Intent {
         return BrightcoveFrameActivity.createVideoIntentWithAdRules(
             context, publisherId, loadedVideo, loadedPlaylist, adRequestUrls)
+    }
+
+    /**
+     * Builds the intent with createVideoIntentWithAdRules and starts it; returns whether it was
+     * started.
+     */
+    fun goToVideoWithAdRules(
+        context: Context,
+        publisherId: String?,
+        loadedVideo: Video?,
+        loadedPlaylist: Playlist?,
+        adRequestUrls: MutableList<String>?): Boolean {
+        // Without a video or a playlist there is nothing to play, so no intent is built.
+        if (loadedVideo == null && loadedPlaylist == null) return false
+
+        return startIfSafe(context,
+            createVideoIntentWithAdRules(context, publisherId, loadedVideo, loadedPlaylist, adRequestUrls))
     }
 
     override fun goToArticle(
@@ -80,12 +97,8 @@
         // A screenId absent from screenIds fails without building an intent: with ["a","b"] and
         // "c" the result is false.
         return if (screenIds.contains(screenId)) {
-            intentHelper.createScreenIntent(type, screenIds, colorStyles, screenId, theaterId, title, extras)
-                .let { if (intentHelper.isIntentSafe(it)) it else null }
-                ?.let {
-                    context.startActivity(it)
-                    return true
-                } ?: false
+            startIfSafe(context,
+                intentHelper.createScreenIntent(type, screenIds, colorStyles, screenId, theaterId, title, extras))
         } else false
     }
 
@@ -99,11 +112,13 @@
     ): Boolean {
         // Passes no screen ids and a null screen id, so only the theater id, type, title and
         // extras shape the intent.
-        return intentHelper.createScreenIntent(type, emptyList(), colorStyles, null, theaterId, title, extras)
-            .let { if (intentHelper.isIntentSafe(it)) it else null }
-            ?.let {
-                context.startActivity(it)
-                return true
-            } ?: false
+        return startIfSafe(context,
+            intentHelper.createScreenIntent(type, emptyList(), colorStyles, null, theaterId, title, extras))
+    }
+
+    private fun startIfSafe(context: Context, intent: Intent): Boolean {
+        if (!intentHelper.isIntentSafe(intent)) return false
+        context.startActivity(intent)
+        return true
     }
 }
